The filtered lookup for device records accepts exactly one command type and one data type, or -1 for any. A caller that wants, say, data types 2 and 3 for a device must run two lookups and merge the lists, or fetch every type and discard most rows. Let findDataNodes also accept arrays of command types and of data types, matching any of the values given. A null array should mean no filter on that column, and an empty one should match nothing. Existing single-value calls must keep producing the same conditions.

Today findDataNodes builds one condition string. It starts with the device id, then adds an equality test for cmdType and one for dataType unless the argument is -1, then a date test when date is not null. The result goes to findNodes. Each type column therefore has only two settings: exactly one value, or no restriction at all.

Anything between those two has to be done by the caller. To get data types 2 and 3 for device 5, it can call once with 2 and once with 3 and join the lists, which costs two queries and leaves the rows grouped by type. Or it can pass -1 and throw away what it does not want, which builds nodes for nothing. The cause is simply the parameter type: an int can carry one value, with -1 already reserved to mean any. The database itself has no trouble with a set of values.

I want an overload under the same name that takes int arrays for both type columns. The two columns are handled by near-identical blocks, so widening only the data type would leave an odd asymmetry for the next person to trip over. An int argument never converts to an int array, so existing calls keep resolving to the single-value method, and a null passed for a type can only mean the array form.

A varargs list of data types at the end would read nicely for one column, but it cannot serve two, and it would have to sit after date, out of step with the existing parameter order. Letting callers pass a ready-made condition fragment would be more flexible, but it moves the column names and the SQL out to them, and composing that clause is what this method is for. Arrays of ints keep that work here.

The composing should exist once. The single-value method turns each of its type arguments into the array form, with -1 becoming null and anything else becoming a one-element array, and calls the new overload. The device id and date parts then stay where they are in a single body, and one small helper writes the condition for either type column. If the two methods each had their own copy of the date handling, they could drift apart.

Single-value calls should keep their exact text, not just equivalent results. The Javadoc promises that devId 5, cmdType -1, dataType 2 and a null date give "dev_id = 5 AND data_type = 2". If the helper always wrote an IN list, that promise would become false. So a one-element array gets a plain equality and only other lengths get IN. With the example above, the command types arrive as null and add nothing, the data types arrive as an array holding 2, and the string comes out character for character as before.

For the new form, take devId 5, null command types, data types 2 and 3, and a null date. Under the present code there is no call that expresses this; the nearest is -1 for the data type, which gives only "dev_id = 5" and so every type for the device. With the overload the condition is "dev_id = 5 AND data_type IN (2, 3)", one query that returns just the wanted rows. Command types 1 and 4 given alongside would put "AND cmd_type IN (1, 4)" ahead of the data type part, because the command type is still handled first.

An empty array needs a deliberate answer. Treating it like null would be dangerous in a quiet way: a caller that computes its set of types and ends up with none would suddenly receive every record of the device. Matching nothing is the literal reading of "any of these values". SQLite accepts an empty list after IN and evaluates it as false, so the helper can write "IN ()" with no special branch. Most other engines reject that syntax, but this code is tied to Android's SQLite anyway.

The other corner is -1 inside an array. The array form already has null for "no filter", so I take array elements literally: an array holding only -1 looks for rows whose type is -1. That differs from passing -1 as an int, so the Javadoc of the overload has to say it outright. Duplicates in an array are harmless, since IN does not return a row twice. The arrays are only read, so the caller's data is left alone.

Tests should pin down the condition text that reaches findNodes: the documented example unchanged, both type arguments at -1 giving only the device condition, two data types giving the IN list, and both columns filtered together with a date to confirm the order of the parts. Against a real database, an empty array should return no rows while a null one returns all types. I would also check that the overload does not collide with a method some subclass already declares, which is probably not the case. The file's header comment mentions filtered lookups, so it should say that a type filter may name several values.

@@ -2,7 +2,7 @@
  * Generic base controller for tables that hold per-device data records whose value column type
  * varies. A subclass supplies an empty node and reads the value column. This class reads the three
  * integer columns and builds nodes from arguments. It also composes the WHERE clause for filtered
- * lookups.
+ * lookups, where a type filter may name one value or several.
  */
 package com.valnofen.local.device.zw.data;
 
@@ -73,26 +73,25 @@
 	 */
 	public List<D> findDataNodes(int devId, int cmdType, int dataType, String date){
 		
+		return findDataNodes(devId, toTypeFilter(cmdType), toTypeFilter(dataType), date);
+	}
+	
+	/**
+	 * Finds the records whose types are among the given ones. A null array or a null date drops
+	 * that filter, and an empty array matches nothing. Array values are taken literally, so -1 is
+	 * not a wildcard here. For example, devId 5, null cmdTypes, dataTypes 2 and 3 and a null date
+	 * give "dev_id = 5 AND data_type IN (2, 3)".
+	 */
+	public List<D> findDataNodes(int devId, int[] cmdTypes, int[] dataTypes, String date){
+		
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(ZwSqlDevDataNode.DEV_ID);
 		sb.append(" = ");
 		sb.append(devId);
 		
-		if(-1 != cmdType){
-			
-			sb.append(" AND ");
-			sb.append(ZwSqlDevDataNode.CMD_TYPE);
-			sb.append(" = ");
-			sb.append(cmdType);
-		}
-		if(-1 != dataType){
-			
-			sb.append(" AND ");
-			sb.append(ZwSqlDevDataNode.DATA_TYPE);
-			sb.append(" = ");
-			sb.append(dataType);
-		}
+		appendTypeFilter(sb, ZwSqlDevDataNode.CMD_TYPE, cmdTypes);
+		appendTypeFilter(sb, ZwSqlDevDataNode.DATA_TYPE, dataTypes);
 		if(null != date){
 			
 			sb.append(" AND ");
@@ -106,6 +105,41 @@
 		
 		return findNodes(sb.toString());
 	}
+	
+	// -1 means any type in the single-value lookup, which is a null array in the other one.
+	private static int[] toTypeFilter(int type){
+		
+		return -1 == type ? null : new int[]{ type };
+	}
+	
+	private static void appendTypeFilter(StringBuilder sb, String column, int[] types){
+		
+		if(null == types){
+			
+			return;
+		}
+		
+		sb.append(" AND ");
+		sb.append(column);
+		if(1 == types.length){
+			
+			sb.append(" = ");
+			sb.append(types[0]);
+			return;
+		}
+		
+		// SQLite accepts an empty list here, and it matches no row
+		sb.append(" IN (");
+		for(int i = 0; i < types.length; i++){
+			
+			if(0 < i){
+				
+				sb.append(", ");
+			}
+			sb.append(types[i]);
+		}
+		sb.append(")");
+	}
 
 	@Override
 	public int sqlCounts() {
